When a connection is closed on purpose through close(), the handler can still be told that the connection was lost. Closing the selector makes the running loop fail, and that failure probably ends up in handleConnectionLost, which reports it like a real network drop. A single drop that several code paths run into is also reported once per path. The handler should hear about a lost connection at most once per established connection, and not at all when the loss follows a deliberate close. Otherwise clients may react to their own shutdown, for example by reconnecting or raising errors.

The base connection thread forwards events to its ProtocolHandler. handleConnectionLost closes the selector when one is set, and then it calls protocol.connectionLost(e) whenever a handler is set. It does not check why the loss happened, and it does not check whether the same loss has already been reported.

close() first asks the subclass to disconnect. If that succeeds, it closes the selector and returns true. The running loop in the TCP subclass calls handleConnectionLost(e) from its failure path. That loop is probably blocked in, or about to enter, a select on that same selector. Once close() has closed it, the loop hits an exception, and that exception most likely goes to handleConnectionLost. So a client that calls close(), as the abstract protocol client does, gets a connectionLost callback for a shutdown it asked for. A handler that treats connectionLost as a reason to reconnect or to report an error would then act against the caller's intent.

The second weakness has the same root. Nothing records that a loss has already been passed on. If the loop's read path and a send both fail on one dead socket, the handler hears about the same loss twice, or more often.

For example, take a connected thread with a handler set, where disconnect() returns true. Today close() returns true, the selector is closed, the loop probably fails, and protocol.connectionLost runs once. In the second case, a connection drops and handleConnectionLost is called twice in a row before any new connection. Today connectionLost runs twice. With the new lines, the first case reaches the handler zero times and the second exactly once.

I considered fixing this only in the subclass, by having its loop check some state before calling handleConnectionLost. But the base class owns close(), the selector and the forwarding to the handler. Any future subclass would have to repeat that check. Keeping the decision in handleConnectionLost means every path that reports a loss gets the same treatment.

The state I need is small. A volatile boolean, closeRequested, records that close() is in progress or has succeeded. close() sets it before calling disconnect(), because the subclass's disconnect may itself cause the loop to fail before the selector is even closed. If disconnect() returns false, close() clears the flag again. The connection is then still considered alive, and a later genuine drop must still reach the handler. The return values of close() stay exactly as they are: true after a successful disconnect, false otherwise.

For reporting only once, I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. handleConnectionLost can run on the connection thread, and it may also run on a caller's thread through a failing send. A compareAndSet(false, true) lets exactly one caller through without adding a lock around the handler call. A plain volatile flag would leave a window in which two threads both see false and both report.

The flag has to be reset at the right moments. notifyConnected marks a fresh connection, so it clears connectionLostReported before telling the handler. A later loss of that new connection is then reported again. connect() clears both flags just before starting the thread. That way, a close() issued before connect() does not silence losses on the first real connection. The flags are only touched when start() is about to be called, so a connect() on an already running thread leaves them alone.

handleConnectionLost keeps closing the selector as its first step in every case, exactly as now. Only the handler call becomes conditional. If closeRequested is set, it returns after closing the selector. Otherwise it reports only if a handler is set and the compare-and-set succeeds. When no handler is set, the flag stays untouched, so setting a handler later does not find a stale "already reported" mark.

I also add a protected isCloseRequested() accessor. Subclasses can then leave their loop quietly instead of logging a closed selector as a failure. Nothing outside calls it yet, and no existing name or signature changes. setProtocol, send, dispatchMessage and sendKeepAlive are not affected.

The class header comment says events reach the handler only when one is set. I extend it to describe the new rule for lost connections, and I update the comment inside close() so it explains the mark and why it is dropped on failure.

A test should pin down four things. First, with a stub handler and a subclass whose disconnect returns true, a close() followed by handleConnectionLost produces no connectionLost call. Second, with disconnect returning false, a later handleConnectionLost still reports. Third, two handleConnectionLost calls in a row report once, and after notifyConnected a further loss reports again. Fourth, the selector is closed in all of these cases.

@@ -2,6 +2,8 @@
  * Holds what every connection thread shares: the host list and keep-alive interval taken from a
  * ProtocolHandler, and the selector a subclass opens. Subclasses supply run, send and disconnect,
  * and their events go through the forwarding methods to the handler only when one is set.
+ * A lost connection reaches the handler at most once per connection, and not at all when it
+ * follows a call to close.
  */
 package com.qihoo.transport;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.channels.Selector;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The base class for all connections.
@@ -29,6 +32,17 @@
 	protected long keepAliveInterval = 5 * 60 * 1000;
 
 	protected Selector selector = null;
+
+	/**
+	 * Set while close is in progress or has succeeded, so that the failure the closed selector
+	 * causes in the running loop is not reported to the handler as a lost connection.
+	 */
+	private volatile boolean closeRequested = false;
+
+	/**
+	 * Set once the handler has been told that the current connection is lost.
+	 */
+	private final AtomicBoolean connectionLostReported = new AtomicBoolean(false);
 
 	public void setProtocol(ProtocolHandler protocol) {
 		// A null handler is ignored, so earlier hosts and interval stay in place.
@@ -53,13 +67,17 @@
 		// A thread that has already run to completion is not alive, and start throws if called on
 		// it again.
 		if(!isAlive()) {
+			closeRequested = false;
+			connectionLostReported.set(false);
 			super.start();
 		}
 	}
 
 	public boolean close() {
-		// The selector is closed only when disconnect reports success, and that result is
-		// returned.
+		// Marked before disconnect so that the loss this close causes is not reported; the mark is
+		// dropped again if disconnect fails, since the connection is then still in use. The
+		// selector is closed only when disconnect reports success, and that result is returned.
+		closeRequested = true;
 		if(disconnect()) {
 			if(selector != null)
 					try {
@@ -69,6 +87,7 @@
 					}
 			return true;
 		}
+		closeRequested = false;
 		return false;
 	}
 
@@ -90,6 +109,8 @@
 	}
 
 	public void notifyConnected() {
+		// A new connection may be lost again, so that loss has to be reported too.
+		connectionLostReported.set(false);
 		if(protocol != null) {
 			protocol.connected(this);
 		}
@@ -102,9 +123,22 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-		if(protocol != null) {
+		// An intentional close is not a lost connection, and one loss is reported only once even
+		// when several paths of the running loop run into it.
+		if(closeRequested) {
+			return;
+		}
+		if(protocol != null && connectionLostReported.compareAndSet(false, true)) {
 			protocol.connectionLost(e);
 		}
+	}
+
+	/**
+	 * Whether close has been asked for on this connection, so that a subclass can leave its loop
+	 * quietly instead of treating the closed selector as a failure.
+	 */
+	protected boolean isCloseRequested() {
+		return closeRequested;
 	}
 
 	public void sendKeepAlive() {
